The payment-screen cases upload the same six bytes every time, so they cannot tell one voucher from another. When a voucher is dropped and a new one uploaded, an order that went in with the old picture would still pass. A second user's voucher is checked only by its address, never by its content. Make every picked picture distinct, and check that each order holds the picture last chosen for it. Check too that the add button is really offered before each upload, and cover a voucher taken back with its close button and replaced.

The helper that plays the picker writes one fixed array into voucher.jpg: 0xFF, 0xD8, 7, 7, 0xFF, 0xD9. Every call gives back those same bytes. That is enough for a single upload, but as soon as a case uploads twice, the content no longer says which upload it came from.

The case that goes over to an online payment and back to the transfer shows this best. It calls uploadVoucher(pay) after the pause, sends the form, waits for the screen to finish and checks the toast. Nothing looks at the order. If the screen kept the address of the dropped voucher and sent that, the toast would read the same and the case would pass. Comparing the stored bytes would not help by itself, because the old and the new picture are both 7, 7 in the middle.

The second user's part has a milder form of the same gap. It asserts that the two reviewPhoto values differ, and that check has to stay. But two different addresses do not prove that each one leads to the right picture. With equal bytes, swapped pictures could not be noticed even by a content check.

There is also a weak spot inside the helper. After the picker answers, it waits until the add button is GONE. If the button had never come back after a voucher was dropped, that condition would hold at once, and the wait would prove nothing. A programmatic click may well reach a hidden view too, so the helper could go through a second upload without the screen ever offering one. I want it to wait for the button to be VISIBLE before tapping it. A wait suits this better than a bare assertion, since the helper already treats the screen as something that settles over time.

For distinct pictures I see two ways: let each caller pass a value, or let the helper count. Passing a value makes each call a little more explicit, but it leaves the door open to the present mistake, because a later case can repeat a number and lose the distinction silently. A count in the helper makes every picture different without any caller thinking about it, and the existing calls keep their form. The returned array already tells a case what to compare with, so no case needs to know the number.

In numbers: today two uploads in a row both yield FF D8 07 07 FF D9, and assertArrayEquals between them passes. With a counter starting at 0 and raised before use, the first upload yields FF D8 01 01 FF D9 and the second FF D8 02 02 FF D9. An order still holding the first picture then fails against the bytes of the second. The counter is static because the helper is, and its value may carry over from one case to the next. That is harmless, since only the difference between pictures matters and no case relies on a particular value. The cast to byte repeats only after 256 pictures, far beyond what any case here picks.

The file name should stay voucher.jpg for all of them. The comment in the two-user part speaks of a file of the same name being stored apart, and that is a condition worth keeping. Giving each picture its own name would make the case easier to satisfy and would lose that point. Rewriting the file in the cache directory with new content is also closer to the awkward situation.

Reading the stored picture takes a small calculation: find /cos/ in the reviewPhoto address and take what follows it as the key. For an address ending in /cos/a/b.jpg that gives a/b.jpg. One case does it inline now, and five comparisons will need it, so it belongs in one helper that takes an order and returns the bytes held for it. The calculation itself stays as it is.

With that in place, the two-user part can compare the second user's order with the second user's bytes, and then look at the first order once more. The second look matters because a later upload could overwrite an earlier one, and only a check after both uploads would notice. The inequality of the two addresses is still asserted beside it.

The close button deserves its own case. The helper asserts that it is VISIBLE once a picture is shown, yet the helper never presses it. The new case uploads, presses close, waits until the button is no longer visible, pauses and uploads again. It then sends the transfer and compares the stored picture with the second one. That close removes the voucher at once, with no question asked first, is my inference from its name and place, so it probably holds but has to be checked when the case is run.

The pause of a second has to be kept before each repeated upload. The comment next to it says the picker takes a second tap within 800 ms for a double tap, and the new case taps the add button twice in the same way. Waiting for the button to be visible does not replace this, because the button may be back long before 800 ms have passed.

The new case uses the same user and course as its neighbours, which supposes that each case starts from fresh server data. That is probably so, since the existing cases look up an order by uid 1003 and productId 4 or go through the same purchase, but it is worth confirming. What the cases should pin down in the end is simple: the order points at the picture chosen last, each user's order points at that user's picture, and a new upload happens only when the screen offers one.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseVoucherTest {
 
+    /** How many pictures were picked so far; makes the content of each one its own. */
+    private static int pictures = 0;
+
     /** From the main screen to the payment screen of a course not bought. */
     private static Activity payScreen(Activity main) throws Exception {
         Activity course = openCourse(main, "职业健康", "职业病危害因素识别");
@@ -46,15 +49,22 @@
         return pay;
     }
 
-    /** Taps the voucher's add button and picks a picture; returns its bytes once it is shown. */
+    /**
+     * Taps the voucher's add button and picks a picture; returns its bytes once it is shown.
+     * The file's name is always the same, its bytes differ from those of every picture before.
+     */
     private static byte[] uploadVoucher(Activity pay) throws Exception {
-        AppRun.click(pay.findViewById(R.id.course_order_pay_to_company_image_add));
+        // a voucher dropped before must have brought the button back
+        View add = pay.findViewById(R.id.course_order_pay_to_company_image_add);
+        AppRun.waitFor(() -> add.getVisibility() == View.VISIBLE);
+        AppRun.click(add);
 
         // the picker (compressing, as the screen asks) answers with one picture
         Intent picker = shadowOf(pay).getNextStartedActivityForResult().intent;
         shadowOf(AppRun.app()).getNextStartedActivity();
         File photo = new File(pay.getCacheDir(), "voucher.jpg");
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 7, 7, (byte) 0xFF, (byte) 0xD9};
+        byte filling = (byte) ++pictures;
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, filling, filling, (byte) 0xFF, (byte) 0xD9};
         Files.write(photo.toPath(), bytes);
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
@@ -62,10 +72,15 @@
         media.setCompressed(true);
         media.setMimeType("image/jpeg");
         shadowOf(pay).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        View add = pay.findViewById(R.id.course_order_pay_to_company_image_add);
         AppRun.waitFor(() -> add.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.course_order_pay_to_company_image_close).getVisibility());
         return bytes;
+    }
+
+    /** The bytes stored under the voucher address of an order. */
+    private static byte[] storedVoucher(JsonObject order) throws Exception {
+        String voucher = order.get("reviewPhoto").getAsString();
+        return StubServer.store().file(voucher.substring(voucher.indexOf("/cos/") + 5));
     }
 
     @Test
@@ -81,7 +96,7 @@
         JsonObject order = record("orders", "uid", "1003", "productId", "4");
         assertEquals("4", order.get("status").getAsString());
         String voucher = order.get("reviewPhoto").getAsString();
-        assertArrayEquals(bytes, StubServer.store().file(voucher.substring(voucher.indexOf("/cos/") + 5)));
+        assertArrayEquals(bytes, storedVoucher(order));
 
         AppRun.tab(main, R.id.item_me);
         AppRun.click(main.findViewById(R.id.tv_my_order));
@@ -92,10 +107,14 @@
         // another user's voucher from a file of the same name is stored apart from this order's
         Activity other = payScreen(AppRun.logOutAndIn(main, "13800000004", "Staff@123"));
         AppRun.click(other.findViewById(R.id.course_order_pay_to_company_view));
-        uploadVoucher(other);
+        byte[] otherBytes = uploadVoucher(other);
         AppRun.click(other.findViewById(R.id.course_order_pay_commit));
         AppRun.waitFor(other::isFinishing);
-        assertNotEquals(voucher, record("orders", "uid", "1004", "productId", "4").get("reviewPhoto").getAsString());
+        JsonObject otherOrder = record("orders", "uid", "1004", "productId", "4");
+        assertNotEquals(voucher, otherOrder.get("reviewPhoto").getAsString());
+        assertArrayEquals(otherBytes, storedVoucher(otherOrder));
+        // and the first order's picture was not overwritten by it
+        assertArrayEquals(bytes, storedVoucher(order));
     }
 
     /** A voucher dropped by choosing an online payment is asked for again on going back to transfer. */
@@ -109,10 +128,34 @@
         AppRun.click(pay.findViewById(R.id.course_order_pay_to_company_view));
         // a moment on, as the picker takes a second tap within 800 ms for a double tap
         Thread.sleep(1000);
-        uploadVoucher(pay);
+        byte[] bytes = uploadVoucher(pay);
 
         AppRun.click(pay.findViewById(R.id.course_order_pay_commit));
         AppRun.waitFor(pay::isFinishing);
         assertEquals("提交成功，请等待审核！", ShadowToast.getTextOfLatestToast());
+        // the order has the voucher uploaded last, not the dropped one
+        assertArrayEquals(bytes, storedVoucher(record("orders", "uid", "1003", "productId", "4")));
+    }
+
+    /** A voucher taken back with its close button gives way to the one uploaded after it. */
+    @Test
+    public void aVoucherTakenBackIsReplacedByTheNextOne() throws Exception {
+        Activity main = AppRun.loginAs("13800000003", "Staff@123");
+        Activity pay = payScreen(main);
+        AppRun.click(pay.findViewById(R.id.course_order_pay_to_company_view));
+        uploadVoucher(pay);
+        View close = pay.findViewById(R.id.course_order_pay_to_company_image_close);
+        AppRun.click(close);
+        AppRun.waitFor(() -> close.getVisibility() != View.VISIBLE);
+        // past the picker's 800 ms for a double tap, as above
+        Thread.sleep(1000);
+        byte[] bytes = uploadVoucher(pay);
+
+        AppRun.click(pay.findViewById(R.id.course_order_pay_commit));
+        AppRun.waitFor(pay::isFinishing);
+        assertEquals("提交成功，请等待审核！", ShadowToast.getTextOfLatestToast());
+        JsonObject order = record("orders", "uid", "1003", "productId", "4");
+        assertEquals("4", order.get("status").getAsString());
+        assertArrayEquals(bytes, storedVoucher(order));
     }
 }
